The DM configuration reply holds whatever numbers it is given. A port of 70000 or -1, or a negative validity, is stored without complaint and only causes trouble later, when something tries to connect to the server or work out when the configuration expires. Such a value can never be right, and the reply should refuse it at the moment it is set. The field should keep its previous value.

Valid values must behave exactly as they do now. This includes 0, which is what an unset field reads as. The class comments should describe the new behaviour.

The reply object holds two address and port pairs and a validity value. The class comment says each setter stores its argument as given, with no validation. The note above `setiPcscfPortOne` goes further: any int is accepted, values outside 0 to 65535 are not rejected, and the same holds for `setiPcscfPortTwo`. `setiDmCfgInfoValidity` takes a long and assigns it directly.

So a reply filled from a bad source can carry a port that no socket accepts, or a validity below zero. Nothing fails until much later. By then the reply has been passed to `zte_CBBroadBandGetDmCfgInfo` and perhaps rendered as address and port, and the cause is far from the symptom.

The fix belongs in the setters, because they are the only way these fields get written. Each numeric setter should check its argument before the assignment. For a port outside 0 to 65535 or a negative validity, it should throw `IllegalArgumentException`. Because the check runs before the field is touched, a rejected call leaves the old value in place.

I considered two other routes. One is clamping the value into range. That would silently turn 70000 into 65535, which is a different wrong port and hides the mistake. The other is a separate validation method that callers run after filling the reply. That relies on every producer remembering to call it, and the stub that builds these replies would not.

Both port setters need the same check, so a small private static helper takes the field name and the value, throws if the value is out of range, and returns it. Each port setter then assigns the helper's result. The validity check is a single comparison and stays inline in its setter.

The message names the field, states the range and gives the offending value. For example: "iPcscfPortOne out of range 0 to 65535: 70000". I make no unit claim for validity, since the field comment says the class sets none.

The bounds need care. Zero must stay legal for all three fields. The fields have no initializers, so zero is what an unset port or validity reads as, and a producer may set zero explicitly to mean "none". The port check therefore rejects only values below 0 or above 65535, so 65535 itself passes. The validity check rejects only values below 0, and large positive values are untouched. That keeps the reason the field is a long.

Some comments become false and need rewording: the class header's "no validation or conversion", the note above `setiPcscfPortOne`, and the comment on the validity field. The string setters really do still store their argument as given, so the header now says that about strings only. The comment on the address and port pairs stays true: nothing ties a port to its address. I add a clause there saying that each port is range-checked on its own.

Here are examples of the change. Today, `setiPcscfPortOne(70000)` followed by `getiPcscfPortOne()` returns 70000. A caller that joins address and port would then build something like "host:70000". With the check, the call throws and the getter still returns the earlier value, 0 if nothing was set before. `setiDmCfgInfoValidity(-1)` today makes `getiDmCfgInfoValidity()` return -1; afterwards it throws and the getter keeps its previous value. For values the program uses now, nothing changes: `setiPcscfPortOne(5060)` and `setiDmCfgInfoValidity(86400)` store and return 5060 and 86400 as before. The stub code that fills this reply should keep working unchanged.

A test should check the boundaries on both port setters. It should check that 0 and 65535 are stored, and that -1 and 65536 throw and leave the prior value intact. For validity, 0 and a large long should be accepted and -1 rejected. The existing test that reads `getSzPcscfAddrOne()` together with `getiPcscfPortOne()` should pass as it does today, since the port it sees is in range.

@@ -2,8 +2,10 @@
  * Holds the reply to a DM configuration request: a result code and message, a validity value,
  * identity and domain strings, an auth type, two address and port pairs, two group URIs and a
  * password. Unlike the request classes, no field has an initializer, so unset strings read as null
- * and unset numbers as 0. Callers must check for null before they use a string. Each setter stores
- * its argument as given, with no validation or conversion.
+ * and unset numbers as 0. Callers must check for null before they use a string. Each string setter
+ * stores its argument as given, with no validation or conversion. The numeric setters reject values
+ * that can never be right: a negative validity, or a port outside 0 to 65535, throws
+ * IllegalArgumentException and leaves the field unchanged.
  */
 package com.talletia.sdk.broadband.info;
 
@@ -14,7 +16,7 @@
 	private String szResultMessage;
 	/**
 	 * Declared long, unlike the int port fields, so values beyond the int range fit; this class
-	 * sets no unit for it.
+	 * sets no unit for it. Negative values are rejected by the setter; 0 is allowed.
 	 */
 	private long iDmCfgInfoValidity;
 	private String szImpi;
@@ -25,7 +27,7 @@
 	/**
 	 * The two address and port pairs are separate fields and not a list: szPcscfAddrOne goes with
 	 * iPcscfPortOne and the Two fields go together. Nothing ensures that a port is set whenever
-	 * its address is.
+	 * its address is, though each port is range-checked on its own when set.
 	 */
 	private String szPcscfAddrOne;
 	private int iPcscfPortOne;
@@ -146,18 +148,29 @@
 	}
 
 	public void setiDmCfgInfoValidity(long iDmCfgInfoValidity) {
+		if (iDmCfgInfoValidity < 0) {
+			throw new IllegalArgumentException("iDmCfgInfoValidity must not be negative: " + iDmCfgInfoValidity);
+		}
 		this.iDmCfgInfoValidity = iDmCfgInfoValidity;
 	}
 
 	/**
-	 * Any int is accepted; values outside 0 to 65535 are not rejected here, and the same holds for
+	 * Accepts 0 to 65535, where 0 also means not set; any other value throws
+	 * IllegalArgumentException and the stored port stays as it was. The same holds for
 	 * setiPcscfPortTwo.
 	 */
 	public void setiPcscfPortOne(int iPcscfPortOne) {
-		this.iPcscfPortOne = iPcscfPortOne;
+		this.iPcscfPortOne = checkPort("iPcscfPortOne", iPcscfPortOne);
 	}
 
 	public void setiPcscfPortTwo(int iPcscfPortTwo) {
-		this.iPcscfPortTwo = iPcscfPortTwo;
+		this.iPcscfPortTwo = checkPort("iPcscfPortTwo", iPcscfPortTwo);
+	}
+
+	private static int checkPort(String name, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(name + " out of range 0 to 65535: " + port);
+		}
+		return port;
 	}
 }
